The sticker store grid always lists every fetched pack, owned ones included at the end. Some store screens should show only packs the user can still get. The loader needs an option to leave owned packs out, with the current full listing staying the default.

Right now the loader's only constructor takes the fragment. Once the pack list exists and ownership is settled, `computeValues` always builds one `STICKER_PACK` section. The loop splits packs into `stickerItems` (not owned, hero off) and `ownedItems` (owned, hero on), and `stickerItems.addAll(ownedItems)` then puts the owned packs at the end. Nothing lets a screen drop them, so a view meant only for discovery would have to filter the section afterwards.

The option belongs in the loader, because the loader already knows which ids are in `stickerSet`. I plan to add a second constructor that takes a boolean and store it in a final field next to `fragment`. The existing one-argument constructor will delegate with `true`. That keeps `new StickerPackItemsLoader(this)` in the fragment compiling and behaving exactly as it does now. The only behavioural difference sits in the merge step: owned keys are appended only when the flag is set. I thought about skipping owned packs inside the loop instead, but the loop also calls `setHeroEnabled`. Leaving the loop alone keeps the hero flags identical in both modes, and the change stays in one spot.

The readiness rules do not change. A MAYBE status still keeps the result empty even when owned packs are excluded, because until ownership settles the loader cannot know which packs to hide. With the flag off, if the user owns every pack, the result is one section with an empty item list, not an empty result, so a caller can tell "nothing left to buy" apart from "still loading". The header comment and the inline example both describe owned packs following, so both need to mention the new mode.

Take stickers A, B, C with only B owned as YES. Today, and with the default constructor afterwards, the section holds A, C, B and only B has hero enabled. A loader built with the flag set to false gives A, C, and B still has hero enabled on the pack object. A test should pin down both orderings and the all-owned case giving one empty section.

@@ -3,7 +3,8 @@
  * user's owned-pack status. The result stays empty while a dependency is not ready: there is no
  * pack list yet, the owned-pack list reports isLoaded(), or any owned entry has status MAYBE. Once
  * ready, packs the user does not own come first and owned packs follow, with hero display enabled
- * only for the owned ones.
+ * only for the owned ones. A loader built to exclude owned packs lists only the packs the user
+ * does not own.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -20,9 +21,16 @@
 
 final class StickerPackItemsLoader extends DerivedList<Section<StoreItemKey, StoreItemType>> {
     final StickerStoreFragment fragment;
+    // When false, packs the user already owns are left out of the section entirely.
+    final boolean includeOwnedPacks;
 
     StickerPackItemsLoader(StickerStoreFragment stickerStoreFragment) {
+        this(stickerStoreFragment, true);
+    }
+
+    StickerPackItemsLoader(StickerStoreFragment stickerStoreFragment, boolean includeOwnedPacks) {
         this.fragment = stickerStoreFragment;
+        this.includeOwnedPacks = includeOwnedPacks;
     }
 
     @Override
@@ -69,8 +77,10 @@
                 }
             }
             // For example, stickers A, B, C with only B owned give A, C, B, and only B has hero
-            // enabled.
-            stickerItems.addAll(ownedItems);
+            // enabled. With owned packs excluded, the same input gives A, C.
+            if (this.includeOwnedPacks) {
+                stickerItems.addAll(ownedItems);
+            }
             values.add(new Section(stickerItems, StoreItemType.STICKER_PACK));
         }
         if (dependenciesLoading) {
